Collapsing and expanding the left side of the advanced jobs view does not bring the panel back to the width it had. Expanding always animates to a fixed 282 pixels, whatever width the layout gave the panel. The layout clearly comes in more than one variant, since the collapse button is handled both with and without a graphic. With any other width, one collapse and expand cycle leaves the file and preset lists wider or narrower than before.

Expanding should restore the width the side had while it was last fully expanded. The first collapse should use the layout's own width.

Today fxHandleBtnCollapse flips the collapsed flag and starts from a hard-coded target width of 282 with opacity 1. If the side is now collapsed, both values become 0. It then hands them to FxAnimations.animatePrefWidthAndOpacity on fxSpLeftSide. The only width the view ever restores is that literal. Nothing reads the panel's own width before it shrinks, so whatever the FXML or the first layout gave fxSpLeftSide is lost after the first collapse.

The handler itself suggests this is not a single-layout view. It checks whether fxBtnCollapse has a graphic and, if not, switches the arrow by changing the button id. That only makes sense if more than one FXML variant can be loaded for this controller. A variant whose scroll pane is 320 wide today collapses to 0 and comes back at 282, cutting 38 pixels off the lists. A narrower variant gets widened instead. The result does not depend on the user; it is the literal winning over the layout.

The fix is to remember the expanded width and animate back to it. I keep 282 only as a fallback, in a named constant next to the collapse images, for the case where no usable width can be found. A new field holds the width to restore. It starts at that fallback. In initialize, right after the base setup, it takes fxSpLeftSide's preferred width when the FXML set a positive one. I guard this with a null check on the injected field, in the same style as setPresetList guards its injected lists.

The initial value alone is not enough, because a layout may leave the preferred width at the computed-size sentinel. That value is negative, so the field would stay at 282. So I also take the width at the moment of collapsing, in a small helper called only when the side is going from expanded to collapsed. It prefers a positive preferred width. If there is none, it falls back to the laid-out width, which is real by the time a user can click the button. If neither is positive, the stored value is left alone.

The hard part is an animation still in flight. If the user expands and then collapses again before the expand finishes, the preferred width at that moment is somewhere between 0 and the target. Storing it would shrink the panel a little on every quick double toggle. The animation drives opacity together with width, and it is probably the same node's opacity, since that node is what the call receives. So an opacity below 1 means the side is not fully expanded, and in that case the helper keeps the stored width. A collapse started while a collapse is already running cannot reach the helper at all, because it only runs when collapsed is still false.

I considered reading the width only once in initialize and never again. That would keep the panel's size after the first collapse whenever the FXML sets a preferred width. It fails for the computed-size case, though, because at initialize nothing has been laid out yet and getWidth is still 0. I also considered capturing the width on every toggle. That is exactly the mid-animation trap described above. Capturing only at a full, settled expansion avoids both problems.

Two examples. First, an FXML preferred width of 320. Today collapse goes to 0 and expand goes to 282. With the change, initialize stores 320, the first collapse sees opacity 1 and preferred width 320 and stores 320 again, and expand animates to 320. Second, a preferred width of -1 and a laid-out width of 300. Today expand gives 282. With the change, initialize keeps 282 because -1 is not positive. The first collapse sees opacity 1, rejects -1, reads 300 from getWidth and stores it, and expand goes to 300. From then on the preferred width is 300 and it is used directly.

Behaviour that callers see does not change. isCollapsed still reports the same flag, and the collapsed target is still width 0 and opacity 0. The arrow switching by graphic or by id is untouched. The opening comment of fxHandleBtnCollapse names 282 as the expand width, which would no longer be true, so I reword it to say the side returns to its remembered width. The comment at the top of initialize also gains the width capture in its description of the setup order.

Edge cases left open: if a layout somehow gives the side zero width while fully visible, the helper keeps the previous value rather than storing 0. That is the right call, since expanding to 0 would look like a broken button. A skin that sets fxSpLeftSide's opacity below 1 on purpose would never update the stored width after initialize. It would still get its FXML width back, which is no worse than today.

A test should load the view with a scroll pane whose preferred width is something other than 282, call fxHandleBtnCollapse twice, let the animation finish, and check that the preferred width is back to the original. A second case should set the preferred width to the computed-size sentinel, and a third should toggle twice without waiting, to pin down that an interrupted expand does not shrink the remembered width.

@@ -64,6 +64,10 @@
         IMG_COLLAPSE_LEFT = new Image(AppFace.get().getImageResource("icon-tutprev.png").toExternalForm());
         IMG_COLLAPSE_RIGHT = new Image(AppFace.get().getImageResource("icon-tutnext.png").toExternalForm());
     }
+    /**
+     * Width the left side expands to when neither the FXML nor the layout gives a usable width.
+     */
+    private static final double DEFAULT_LEFT_WIDTH = 282;
     @FXML
     public ListView<Preset> fxLstPresets, fxLstPresetsLqd;
     /**
@@ -98,6 +102,12 @@
     @FXML
     public TitledPane fxTpFiles, fxTpPresets, fxTpPresetsLqd;
     private boolean collapsed = false;
+    /**
+     * The width the left side returns to when it is expanded again. It starts as the preferred
+     * width set in the FXML, or DEFAULT_LEFT_WIDTH when none is set, and is taken again each time
+     * the fully expanded side is collapsed.
+     */
+    private double expandedLeftWidth = DEFAULT_LEFT_WIDTH;
 
     public JobsViewAdvanced(IContext ctx) {
         super(ctx);
@@ -191,11 +201,14 @@
 
     @FXML
     public void fxHandleBtnCollapse() {
-        // When expanded, the left side animates back to width 282 and full opacity. When
-        // collapsed, both width and opacity go to 0. If the button has no graphic, the arrow is
-        // switched by changing its id.
+        // When expanded, the left side animates back to the width it had before it was collapsed
+        // and to full opacity. When collapsed, both width and opacity go to 0. If the button has
+        // no graphic, the arrow is switched by changing its id.
+        if (!collapsed) {
+            rememberExpandedWidth();
+        }
         collapsed = !collapsed;
-        double w = 282;
+        double w = expandedLeftWidth;
         double o = 1;
         if (collapsed) {
             w = 0;
@@ -288,8 +301,12 @@
     @FXML
     public void initialize() {
         // The base setup of the list and undo recorder runs first. The preset lists are filled and
-        // the saved pane states restored before any pane is removed by feature flag.
+        // the saved pane states restored before any pane is removed by feature flag. The width the
+        // left side expands to starts as the FXML preferred width, when one is set.
         super.initialize();
+        if (null != fxSpLeftSide && fxSpLeftSide.getPrefWidth() > 0) {
+            expandedLeftWidth = fxSpLeftSide.getPrefWidth();
+        }
         setPresetList();
         initTitledPanesExpandedStateRestore();
 
@@ -320,6 +337,23 @@
         // Ties the expanded state of each preset pane to a stored value under the given key.
         vs.bind(fxTpPresets, "JobsAdvancedPanel.fxTpPresets");
         vs.bind(fxTpPresetsLqd, "JobsAdvancedPanel.fxTpPresetsLqd");
+    }
+
+    /**
+     * Stores the current width of the left side as the width to restore on expand. Only a fully
+     * expanded side counts: while an expand animation is still running, the opacity is below 1
+     * and the width is somewhere in between, so the stored width is kept.
+     */
+    private void rememberExpandedWidth() {
+        if (fxSpLeftSide.getOpacity() < 1) {
+            return;
+        }
+        double pw = fxSpLeftSide.getPrefWidth();
+        if (pw > 0) {
+            expandedLeftWidth = pw;
+        } else if (fxSpLeftSide.getWidth() > 0) {
+            expandedLeftWidth = fxSpLeftSide.getWidth();
+        }
     }
 
     public boolean isCollapsed() {
